Looking up a sales area's catalog version and its tax country each repeat the same search through the cached mapping items. The loop over the mappings, the comparison of sales organization and distribution channel, and the first-match rule are all written out twice. Only the field that is read and the log texts differ. Any change to how a sales area is matched, such as which entry wins or how the values are compared, has to be made in both places and can easily drift. The matching should live in one place. Both lookups must keep their current results and debug messages.

Today `getCatalogVersion` and `getCatalogTaxCountry` each fetch the list from `getSalesAreaToCatalogMappings()` and walk it. For each entry they call `salesOrganization.equals(...)` and, only if that matches, `distributionChannel.equals(...)`. On the first hit they read one field, either `getCatalogVersion()` or `getTaxCountry()`, log it at debug level and return it. If no entry matches, they log a "No … found" message and return null. The two loops are identical apart from the getter and the message text. The comment in `getCatalogTaxCountry` even says it is "the same lookup as getCatalogVersion". That shows the duplication is known and is being worked around with comments rather than code.

The part worth sharing is the search itself: given a sales organization and distribution channel, find the first matching `SalesAreaCatalogMapping`. I will move that into a protected helper, `findSalesAreaCatalogMapping`, which returns the matching mapping or null. Both public methods then ask the helper for the mapping and read their own field from it. They keep their own debug messages, so the logging stays exactly as it is today.

I considered letting one method be built on top of the other. It does not work, because they read different fields, and a null tax country must not be confused with "no mapping". I also considered passing a field extractor into a generic lookup. That would need a callback type and would mix in the per-field log texts, which are different on both the found path and the not-found path. Returning the mapping object is the simplest shape. It keeps each public method readable and gives subclasses one place to change how a match is found.

Behaviour has to stay the same in a few subtle spots. The first matching entry still wins, because the helper returns as soon as it sees a match. The equality calls keep the same receivers, `salesOrganization.equals(...)` and `distributionChannel.equals(...)`. So a null sales organization still throws NullPointerException as soon as there is at least one mapping, a null distribution channel throws only once the sales organization matches an entry, and neither throws for an empty list, exactly as now. The helper calls `getSalesAreaToCatalogMappings()` once per lookup, just as each method does today, so the cache is consulted the same number of times. A subclass that overrides that method still feeds both lookups.

Null fields also need care. If the matching mapping has a null tax country, `getCatalogTaxCountry` today logs "Catalog tax country null found" and returns null. It does not log the "No catalog tax country found" message. The new code keeps that split: the "found" branch depends on whether a mapping was found, not on whether its field is non-null. The same holds for a mapping whose catalog version is null. `mappingExists` still treats that as not existing, because it only compares the result of `getCatalogVersion` with null.

Here is an example. Take mappings (1001, 10, Sales1, DE) and (1005, 10, Sales5, null). `getCatalogVersion("1005", "10")` returns "Sales5" both before and after. `getCatalogTaxCountry("1005", "10")` returns null and logs the "found" message in both versions. `getCatalogVersion("1006", "10")` returns null and logs "No catalog version found for sales area 1006/10!" before and after. Nothing a caller sees changes. The grouping handlers that test `getCatalogVersion(...) != null` and the tax classification resolver that uses `getCatalogTaxCountry` get the same values.

The comment in `getCatalogTaxCountry` about being "the same lookup" becomes inaccurate as a description of copied code. I will reword it to say that the lookup is shared and when null comes back. The remark about non-null arguments and first-match-wins moves into the helper's loop and its Javadoc, where the rule now lives. No names that callers use change. The new helper is protected, so it adds nothing to the public surface.

A test should pin down the points above. When two mappings share a sales area, the first one's values are returned. A matching mapping with a null tax country yields null from `getCatalogTaxCountry`. An unknown sales area yields null from both lookups. The existing checks still have to pass unchanged: five mappings read with page size 2, "Sales5" for 1005/10, "DE" for 1001/10, and null for 1006/10 before the cache lifetime is reduced.

@@ -79,67 +79,84 @@
      */
     public String getCatalogVersion(final String salesOrganization, final String distributionChannel)
     {
-        final List<SalesAreaCatalogMapping> salesAreaToCatalogMappings = getSalesAreaToCatalogMappings();
-        for (final SalesAreaCatalogMapping salesAreaToCatalogMapping : salesAreaToCatalogMappings)
+        final SalesAreaCatalogMapping salesAreaToCatalogMapping = findSalesAreaCatalogMapping(salesOrganization,
+                distributionChannel);
+        if (salesAreaToCatalogMapping != null)
+        {
+            final String catalogVersion = salesAreaToCatalogMapping.getCatalogVersion();
+
+            LOGGER.debug("Catalog version {} found for sales area {}/{}", catalogVersion, salesOrganization, distributionChannel);
+
+            return catalogVersion;
+        }
+        //no mapping found for the sales area
+        LOGGER.debug("No catalog version found for sales area {}/{}!", salesOrganization, distributionChannel);
+        return null;
+    }
+
+    /**
+     * This method decides whether a mapping for sales organization and distribution channel exists. Returns boolean
+     *
+     * @param salesOrganization
+     * @param distributionChannel
+     * @return true if exists, false if not.
+     */
+    public boolean mappingExists(final String salesOrganization, final String distributionChannel)
+    {
+        // A mapping whose catalog version is null counts as not existing.
+        return getCatalogVersion(salesOrganization, distributionChannel) != null;
+    }
+
+    /*
+     * This method determines the tax country for a catalog
+     * 
+     * @param salesOrganization
+     * 
+     * @param distributionChannel
+     * 
+     * @return the tax country for the specific SO and DC
+     */
+    public String getCatalogTaxCountry(final String salesOrganization, final String distributionChannel)
+    {
+        // The lookup is shared with getCatalogVersion. It returns null if no mapping matches or
+        // the matching tax country is null.
+        final SalesAreaCatalogMapping salesAreaToCatalogMapping = findSalesAreaCatalogMapping(salesOrganization,
+                distributionChannel);
+        if (salesAreaToCatalogMapping != null)
+        {
+            final String catalogCountry = salesAreaToCatalogMapping.getTaxCountry();
+
+            LOGGER.debug("Catalog tax country {} found for sales area {}/{}", catalogCountry, salesOrganization, distributionChannel);
+
+            return catalogCountry;
+        }
+        //no mapping found for the sales area
+        LOGGER.debug("No catalog tax country found for sales area {}/{}!", salesOrganization, distributionChannel);
+        return null;
+    }
+
+    /**
+     * Finds the mapping for the provided sales organization and distribution channel.
+     *
+     * @param salesOrganization
+     *            the sales organization of the sales area, must not be null
+     * @param distributionChannel
+     *            the distribution channel of the sales area, must not be null
+     * @return the first matching mapping, or null if no mapping exists
+     */
+    protected SalesAreaCatalogMapping findSalesAreaCatalogMapping(final String salesOrganization,
+            final String distributionChannel)
+    {
+        for (final SalesAreaCatalogMapping salesAreaToCatalogMapping : getSalesAreaToCatalogMappings())
         {
             // The first matching mapping wins. salesOrganization and distributionChannel must be
             // non-null, because equals is called on them.
             if (salesOrganization.equals(salesAreaToCatalogMapping.getSalesOrganization())
                     && distributionChannel.equals(salesAreaToCatalogMapping.getDistributionChannel()))
             {
-                final String catalogVersion = salesAreaToCatalogMapping.getCatalogVersion();
-
-                LOGGER.debug("Catalog version {} found for sales area {}/{}", catalogVersion, salesOrganization, distributionChannel);
-
-                return catalogVersion;
-            }
-        }
-        //no mapping found for the sales area
-        LOGGER.debug("No catalog version found for sales area {}/{}!", salesOrganization, distributionChannel);
-        return null;
-    }
-
-    /**
-     * This method decides whether a mapping for sales organization and distribution channel exists. Returns boolean
-     *
-     * @param salesOrganization
-     * @param distributionChannel
-     * @return true if exists, false if not.
-     */
-    public boolean mappingExists(final String salesOrganization, final String distributionChannel)
-    {
-        // A mapping whose catalog version is null counts as not existing.
-        return getCatalogVersion(salesOrganization, distributionChannel) != null;
-    }
-
-    /*
-     * This method determines the tax country for a catalog
-     * 
-     * @param salesOrganization
-     * 
-     * @param distributionChannel
-     * 
-     * @return the tax country for the specific SO and DC
-     */
-    public String getCatalogTaxCountry(final String salesOrganization, final String distributionChannel)
-    {
-        // This is the same lookup as getCatalogVersion. It returns null if no mapping matches or
-        // the matching tax country is null.
-        final List<SalesAreaCatalogMapping> salesAreaToCatalogMappings = getSalesAreaToCatalogMappings();
-        for (final SalesAreaCatalogMapping salesAreaToCatalogMapping : salesAreaToCatalogMappings)
-        {
-            if (salesOrganization.equals(salesAreaToCatalogMapping.getSalesOrganization())
-                    && distributionChannel.equals(salesAreaToCatalogMapping.getDistributionChannel()))
-            {
-                final String catalogCountry = salesAreaToCatalogMapping.getTaxCountry();
-
-                LOGGER.debug("Catalog tax country {} found for sales area {}/{}", catalogCountry, salesOrganization, distributionChannel);
-
-                return catalogCountry;
-            }
-        }
-        //no mapping found for the sales area
-        LOGGER.debug("No catalog tax country found for sales area {}/{}!", salesOrganization, distributionChannel);
+                return salesAreaToCatalogMapping;
+            }
+        }
         return null;
     }
 
